The main page of the create-volume wizard lists a column count and stripe unit in its summary for stripe-mirror volumes (layout 4), but Next never checks them as it does for striped and RAID-5. A stripe-mirror volume with one column, or needing more disks than the group holds, is accepted and only goes wrong later.

Stripe-mirror should meet the striped rules: at least two columns, a stripe unit of at least one, and enough disks in the group for the columns, multiplied by the mirrors when mirrored. Failures should use the existing error dialogs. Other layouts, and the summary, must behave as they do now.

The gap shows when I compare two places that both ask which layouts have columns. The summary code adds the column and stripe unit lines for layouts 2, 4 and 1. The validation in commit enters its column section only when the layout is 2 or 1. Layout 4, the stripe-mirror one, is therefore described to the user as having columns, while nothing beyond the rejection of -1 checks whether the column count makes sense.

The effect is a page that lets through values it would refuse elsewhere. With layout 4 and one column, the condition on the column section is false, so the two-column minimum is never tested. The user moves on with a striped layout that has nothing to stripe across. Whatever performs the creation later probably rejects it, but by then the user has left the page where the number can be corrected.

The disk count matters more, because it is an easier mistake to make. Take a disk group of 5 disks, layout 4, mirrored, with 2 mirrors and 3 columns. Today the column section is skipped, and the only disk comparison left is the mirror one, which asks whether 2 is greater than 5. It is not, and 2 also satisfies the mirror minimum, so these rules accept the volume, although it calls for 6 disks.

With layout 4 included, the same input goes through the column section. Three columns fit in 5 disks, so the first comparison passes. The volume is mirrored, so the second one asks for 2 times 3, which is 6, and 6 does not fit in 5. The user gets the column-size dialog formatted with "6", and commit returns 1. In a group of 6 disks the same volume passes both comparisons.

The smallest fix would be another "or 4" in the commit condition. That closes the hole, but it leaves the list of layouts with columns written out in two methods, which is how they came to disagree. I prefer one small private predicate, hasColumns, that both the validation and the summary ask. If another columned layout ever appears, the summary cannot start showing columns that the validation ignores.

The summary then becomes simpler. Its branch for layout 2 and its branch for layouts 4 and 1 build the same two lines from the same resource keys and the same panel getters; only the line breaks in the source differ. One branch guarded by the predicate gives identical text in the same order for all three layouts. Layouts 3 and 5 still add neither line, so the comment above that branch stays true.

The minimum column test needs a little care. The first comparison is tied to layout 2, so merely letting layout 4 into the section would leave it with no minimum at all. I turn the condition round: fewer than 2 columns is an error for any columned layout except RAID-5, whose minimum is 3 and whose error is separate. Striped behaves as before, and stripe-mirror gets the same minimum and the same message key.

The stripe unit check belongs to the same section, as the comment on the condition says, so layout 4 picks it up by being let in. I add no new rule for it. A stripe-mirror volume with an empty stripe unit is then refused just like a striped one, which is right given that the summary prints that value for both.

The disk comparisons are the bulky part. Three blocks compare a number with the size of the disk group, format the same message with that number, and show the same dialog: one for columns, one for mirrors times columns, and one for mirrors alone. Since more layouts now go through them, I want a single copy. A private helper, checkDiskCount, takes the number of disks needed, shows the dialog when the group has fewer, and reports whether it fits.

I keep the column comparison and the product comparison as two separate calls rather than working out one total. For a mirrored striped volume with 4 columns in a group of 3 disks, the dialog today says "4", because the column count alone fails first. Going straight to the product would say "8" for 2 mirrors. That would change a text for layouts nobody asked me to touch, so the order stays: columns first, then the product.

There is one visible side effect for layout 4 even where it is already refused. With 6 mirrors and 2 columns in a group of 5 disks, the mirror comparison rejects it today with "6" in the message. Now the product comparison comes first and the message says "12". The outcome is the same, and the larger number is the honest one, and it is also what a mirrored striped volume with those values gets.

The multiplication stays conditional on getMirrored. The logging condition in the summary tests that flag and layout 4 separately, so I cannot assume that the panel always sets the flag for stripe-mirror. If it does not, the mirror count might not be meaningful, and forcing the product could refuse good volumes. In that case only the column count is compared with the group. What the panel returns for layout 4 still has to be checked.

Nothing changes for the code around this page. The wizard handler refers to it by its page name, and a disk group wizard test checks that the page is an instance of this class; neither depends on the validation rules. Both new methods are private, the return values of commit keep their meaning, and no new resource key is needed, because every failure reuses a message that already exists.

A test should pin the layout 4 cases: one column refused, two columns with a stripe unit of 0 refused, 2 mirrors by 3 columns refused in a group of 5 disks and accepted in a group of 6. It should also hold the neighbours still: striped with 2 columns passes, RAID-5 with 2 columns fails, and layouts 3 and 5 pass without any column rule applied. Comparing the summary lines for layouts 1, 2 and 4 would guard the merged branch. The dialogs probably need a stub for any of this to run unattended.

@@ -312,16 +312,15 @@
                 return 1;
             }
 
-            // check for empty number of column field for striped/Raid5
-            // (layout 2 is striped, layout 1 is RAID-5)
+            // check for empty number of column field for every layout that has columns
             int volumeLayoutNew = cvp1.getVolumeLayout();
-            // Only striped (2) and RAID-5 (1) layouts get the column, stripe unit and
-            // column-to-disk checks.
-            if ((volumeLayoutNew == 2) || (volumeLayoutNew == 1)) {
+            // Striped (2), stripe-mirror (4) and RAID-5 (1) layouts get the column, stripe unit
+            // and column-to-disk checks.
+            if (hasColumns(volumeLayoutNew)) {
                 int numberColumnsNew = cvp1.getNumberColumns();
-                // Striped needs at least 2 columns and RAID-5 at least 3, so RAID-5 with 2 columns
-                // fails here while striped with 2 passes.
-                if ((numberColumnsNew < 2) && (volumeLayoutNew == 2)) {
+                // RAID-5 needs at least 3 columns and the other two at least 2, so RAID-5 with 2
+                // columns fails here while striped or stripe-mirror with 2 passes.
+                if ((numberColumnsNew < 2) && (volumeLayoutNew != 1)) {
                     VOptionPane.showMessageDialog(this,
                         VxVmCommon.resource.getUMIMessage(
                             "CreateVolumeWizard_NCOLUMN_MESSAGE_ERROR", 1),
@@ -350,38 +349,17 @@
                     return 1;
                 }
                 // check if nocolumn > # of disks in diskgroup
-                if (numberColumnsNew > diskGroup.getDisks().size()) {
-                    // The limit is the number of disks in the whole disk group, not the selected
-                    // disks; for example, 4 columns in a group of 3 disks fails and the message is
-                    // formatted with "4".
-                    String columnCount = Integer.toString(numberColumnsNew);
-                    Object[] args = {columnCount};
-                    String msg = MessageFormat.format(
-                        VxVmCommon.resource.getText("CreateVolumeWizard_NCOLSIZE_MESSAGE_ERROR"),
-                        args);
-                    VOptionPane.showMessageDialog(this,
-                        VxVmCommon.resource.getUMIMessage(
-                            "CreateVolumeWizard_NCOLSIZE_MESSAGE_ERROR", msg, 1),
-                        VxVmCommon.resource.getText("PRODUCT_NAME"),
-                        2);
-
+                // For example, 4 columns in a group of 3 disks fails and the message is formatted
+                // with "4".
+                if (!checkDiskCount(numberColumnsNew)) {
                     return 1;
-                } else if (cvp1.getMirrored()) {
-                    // This runs only when the column count alone fits. Mirrored striped or RAID-5
-                    // needs mirrors times columns disks: 2 mirrors by 3 columns is 6, which fails
-                    // in a group of 5 disks.
-                    if ((cvp1.getNumberMirrors() * numberColumnsNew) > diskGroup.getDisks().size()) {
-                        String columnCount = Integer.toString(cvp1.getNumberMirrors() * numberColumnsNew);
-                        Object[] args = {columnCount};
-                        String msg = MessageFormat.format(
-                            VxVmCommon.resource.getText("CreateVolumeWizard_NCOLSIZE_MESSAGE_ERROR"), args);
-                        VOptionPane.showMessageDialog(this,
-                            VxVmCommon.resource.getUMIMessage(
-                                "CreateVolumeWizard_NCOLSIZE_MESSAGE_ERROR", msg, 1),
-                            VxVmCommon.resource.getText("PRODUCT_NAME"),
-                            2);
-                        return 1;
-                    }
+                }
+                // This runs only when the column count alone fits. A mirrored layout needs mirrors
+                // times columns disks: 2 mirrors by 3 columns is 6, which fails in a group of 5
+                // disks.
+                if (cvp1.getMirrored() &&
+                    !checkDiskCount(cvp1.getNumberMirrors() * numberColumnsNew)) {
+                    return 1;
                 }
             }
 
@@ -389,17 +367,7 @@
             if (cvp1.getMirrored()) {
                 // This applies to any mirrored layout and reuses the column-size message key,
                 // formatted with the mirror count.
-                if (cvp1.getNumberMirrors() > diskGroup.getDisks().size()) {
-                    String mirrorCount = Integer.toString(cvp1.getNumberMirrors());
-                    Object[] args = {mirrorCount};
-                    String msg = MessageFormat.format(
-                        VxVmCommon.resource.getText("CreateVolumeWizard_NCOLSIZE_MESSAGE_ERROR"),
-                        args);
-                    VOptionPane.showMessageDialog(this,
-                        VxVmCommon.resource.getUMIMessage(
-                            "CreateVolumeWizard_NCOLSIZE_MESSAGE_ERROR", msg, 1),
-                        VxVmCommon.resource.getText("PRODUCT_NAME"),
-                        2);
+                if (!checkDiskCount(cvp1.getNumberMirrors())) {
                     return 1;
                 }
                 // check for empty mirror field
@@ -494,7 +462,7 @@
                     append(' ').append(cvp1.getNumberMirrors()).toString());
         }
         // Layouts 2, 4 and 1 add column and stripe unit lines; layouts 3 and 5 add neither.
-        if (cvp1.getVolumeLayout() == 2) {
+        if (hasColumns(cvp1.getVolumeLayout())) {
             val.addElement(
                 new StringBuffer().append(
                     VxVmCommon.resource.getText("COL_NUM_ID")).
@@ -503,14 +471,6 @@
                 new StringBuffer().append(
                     VxVmCommon.resource.getText("STRIPE_UNIT_ID")).
                     append(' ').append(cvp1.getStripedSize()).toString());
-        } else if (((cvp1.getVolumeLayout() == 4) ||
-            (cvp1.getVolumeLayout() == 1))) {
-            val.addElement(new StringBuffer().append(
-                VxVmCommon.resource.getText("COL_NUM_ID")).
-                append(' ').append(cvp1.getNumberColumns()).toString());
-            val.addElement(new StringBuffer().append(
-                VxVmCommon.resource.getText("STRIPE_UNIT_ID")).
-                append(' ').append(cvp1.getStripedSize()).toString());
         }
         // The logging line appears when the volume is mirrored or the layout is 4, 1 or 5.
         if ((cvp1.getMirrored()) || (cvp1.getVolumeLayout() == 4) ||
@@ -603,6 +563,36 @@
     }
 
     /**
+     * Tells whether a layout has columns and a stripe unit: striped (2), stripe-mirror (4) and
+     * RAID-5 (1). commit checks the columns of exactly the layouts whose summary lists them.
+     */
+    private final boolean hasColumns(int volumeLayout) {
+        return (volumeLayout == 2) || (volumeLayout == 4) || (volumeLayout == 1);
+    }
+
+    /**
+     * Returns true when the whole disk group, not just the selected disks, has at least
+     * disksNeeded disks. Otherwise shows the column-size error, formatted with disksNeeded, and
+     * returns false.
+     */
+    private final boolean checkDiskCount(int disksNeeded) {
+        if (disksNeeded <= diskGroup.getDisks().size()) {
+            return true;
+        }
+
+        Object[] args = {Integer.toString(disksNeeded)};
+        String msg = MessageFormat.format(
+            VxVmCommon.resource.getText("CreateVolumeWizard_NCOLSIZE_MESSAGE_ERROR"),
+            args);
+        VOptionPane.showMessageDialog(this,
+            VxVmCommon.resource.getUMIMessage(
+                "CreateVolumeWizard_NCOLSIZE_MESSAGE_ERROR", msg, 1),
+            VxVmCommon.resource.getText("PRODUCT_NAME"),
+            2);
+        return false;
+    }
+
+    /**
      * Called by parent when the parent UI is going to the page
      */
     public void showing(HashMap m_sessionData) {
